The background-play row always accepts toggles. A host cannot show the current setting while refusing changes, for example while background play is unavailable for the current content. Hosts should be able to lock the row so the switch shows the stored value, ignores user toggles and does not notify the listener. The row should unlock again later. The lock should work even if it is applied before the view is bound.

Today the row keeps one piece of state, `isSupportExitPlay`. It pushes that to `qxcSwitchButton` through `updateView`, and reports user toggles through `onLiveExitPlaySetViewListener.onClick`. The equality check at the top of `onCheckedChanged` separates programmatic updates from user toggles. Any toggle that differs from the stored value is accepted and forwarded, and the host has no way to say "show this, but don't let it change". Both setting dialogs hold this view and would probably want to grey the row out instead of hiding it when background play does not apply.

I will add a second flag, `isExitPlayEnabled`, which defaults to true so current behaviour is unchanged. A public `setExitPlayEnabled(boolean)` stores it and calls `updateView`, and `isExitPlayEnabled()` reads it back. `updateView` already defers to `initData` when the switch is not bound yet. Putting `setEnabled` next to `setChecked` there means a lock applied early is honoured the same way an early `setSupportExitPlay` is. The comment on that guard has to mention both setters now.

I could rely only on `setEnabled` on the switch. But I cannot be sure the custom `QXCSwitchButton` checks the enabled state in its touch handling, so it is probably not safe to depend on that alone. I will also guard the listener. A toggle that gets through while locked is reverted with `buttonView.setChecked(isSupportExitPlay)`, and nothing is reported. The revert fires `onCheckedChanged` again with a value equal to the field, so the existing equality check ends it and there is no loop. The equality check stays first so programmatic updates keep passing through quietly.

Some edge cases. `setSupportExitPlay` still works while locked, because it writes the field before `setChecked`. That lets the host change the shown value under a lock. Unlocking re-enables the switch and leaves the value as it is. Listener registration and the default of true are unchanged.

Take the default state, with `isSupportExitPlay` true and the user switching off. Today, and with the new lines while unlocked, the field becomes false and `onClick(false)` is sent. After `setExitPlayEnabled(false)`, the switch is disabled. If an off toggle still reaches `onCheckedChanged` with `isChecked` false, the switch snaps back to true, the field stays true, and `onClick` is not called. If `setExitPlayEnabled(false)` runs before `initData`, `initData`'s `updateView` applies both the checked state and the disabled state. A test should pin down three things: no listener call while locked, the switch returning to the stored value, and the lock surviving an early call.

@@ -19,6 +19,7 @@
 public class LiveExitPlaySetView extends BaseLinearLayout {
     private QXCSwitchButton qxcSwitchButton;
     private boolean isSupportExitPlay = true;
+    private boolean isExitPlayEnabled = true;
     private OnLiveExitPlaySetViewListener onLiveExitPlaySetViewListener;
 
     public LiveExitPlaySetView(Context context) {
@@ -59,6 +60,13 @@
                 if (isSupportExitPlay == isChecked)
                     return;
 
+                // While locked, undo a toggle that got through; the resulting callback matches
+                // the stored value and returns above, so the listener is not told.
+                if (!isExitPlayEnabled) {
+                    buttonView.setChecked(isSupportExitPlay);
+                    return;
+                }
+
                 isSupportExitPlay = isChecked;
 
                 if (onLiveExitPlaySetViewListener != null) {
@@ -72,11 +80,22 @@
     }
 
     private void updateView() {
-        // This guards calls to setSupportExitPlay made before the switch is bound. The stored
-        // value is applied later by the updateView call in initData.
+        // This guards calls to setSupportExitPlay and setExitPlayEnabled made before the switch
+        // is bound. The stored values are applied later by the updateView call in initData.
         if (qxcSwitchButton != null) {
             qxcSwitchButton.setChecked(isSupportExitPlay);
+            qxcSwitchButton.setEnabled(isExitPlayEnabled);
         }
+    }
+
+    public void setExitPlayEnabled(boolean exitPlayEnabled) {
+        isExitPlayEnabled = exitPlayEnabled;
+
+        updateView();
+    }
+
+    public boolean isExitPlayEnabled() {
+        return isExitPlayEnabled;
     }
 
     public void setSupportExitPlay(boolean supportExitPlay) {
